When two or more downloads run at the same time, the service stops itself as soon as the most recently started one finishes, even though earlier downloads are still in progress. A start without a URL does the same thing if it arrives while downloads are running. After that, a long download keeps running in a process that no longer has a started service, so the system may kill it partway and the file is lost. The service should stay started until every download it was asked for has ended, and then stop.

The service handles each start command by spawning a worker thread that downloads one URL. When the worker is done it posts `finish` to the main thread. `finish` records the name, toasts the result and ends with `stopSelf(startId)`, using the id of the start that launched that particular download. The comment above that call states the rule it relies on: `stopSelf(startId)` stops the service only when `startId` is the most recent start it has received. The code treats this as a safeguard, but with parallel workers it is the source of the bug.

The rule asks whether any start arrived after this one. It does not ask whether the earlier starts are done. Suppose start 1 downloads a large video and start 2 a small clip. The clip finishes first and `finish` calls `stopSelf(2)`. Since 2 is the latest id, the service is destroyed while start 1's thread is still copying bytes into its ".part" file. When that thread later posts its own `finish`, `stopSelf(1)` is a harmless no-op on a dead service. The damage is done in between: the process no longer hosts a started service. If the app is in the background, the system may reclaim the process. The large download is then cut off, and because the process dies instead of throwing, the catch block in `download` never runs to delete the part file.

The early-exit path in `onStartCommand` has the same flaw. A start with a null intent or without the "url" extra calls `stopSelf(startId)` with its own id. That id is always the newest one at that moment, so such a start stops the service even if downloads from earlier starts are running. For example, start 1 begins a download and start 2 arrives without a URL. Today the service is stopped on start 2, and start 1 carries on unprotected.

What the service needs is to know how many downloads are in flight and to stop only when that number reaches zero. I will keep a count of active downloads and the latest start id as instance fields. `onStartCommand` and `finish` both run on the main thread: the first is a lifecycle callback, and the second arrives through `mainHandler`. The fields are therefore touched from one thread only and need neither a lock nor an atomic type. The worker threads never read them. I will add a comment that states this so nobody later moves the bookkeeping into the worker.

`onStartCommand` will first store `startId` as `lastStartId`. On the URL path it increments the counter before starting the thread. On the no-URL path it does not stop the service directly but defers to a small helper, `stopIfIdle`. `finish` decrements the counter and calls the same helper. The helper calls `stopSelf(lastStartId)` only when the counter is zero. Since `lastStartId` is by construction the most recent id the service has seen, the call succeeds whenever no newer start is pending. The platform's check still guards the one race it was designed for, where a new start is queued but not yet delivered: in that case the stop is refused and the new start makes its own decision later.

`finish` no longer needs the start id, so its parameter goes and the lambda posted from the worker becomes `finish(name, error)`. The `final` on the `startId` parameter of `onStartCommand` existed only so the lambda could capture it, so I will drop it too. The method keeps its override signature either way. The header comment at the top of the file says the service "stops for that start id", which will no longer be true. I will reword it to say the service stops once none of the parallel downloads is still running. The comment in the early-exit branch also needs a clause explaining that the service only stops there when it is otherwise idle.

I considered two alternatives. One is to call `stopSelfResult` and check its return value, but that has the same semantics and the same blind spot for running downloads. The other is to keep a set of start ids and stop with the largest finished one. That brings in ordering questions for no gain, since a counter plus the latest id already gives the exact condition I want: nothing running and nothing newer pending. Moving the work to a single-threaded executor would remove the parallelism that the header comment promises, so that is out.

Walking through the examples with the new lines: start 1 with a large URL moves the count from 0 to 1, and start 2 with a small URL moves it to 2 and sets `lastStartId` to 2. When the small download finishes, the count drops to 1 and nothing is stopped. When the large one finishes, the count drops to 0 and `stopSelf(2)` ends the service. For the no-URL case, start 1 brings the count to 1, then start 2 without a URL sets `lastStartId` to 2 but sees a count of 1 and does not stop. When start 1's download finishes, the count reaches 0 and `stopSelf(2)` stops the service. A lone start without a URL sees a count of 0 and stops at once, as it does today.

One edge case needs thought. If the worker throws an unchecked exception, `finish` is never posted and the counter never drops. That exception escapes the thread, though, and on Android the default uncaught-exception handler probably takes the whole process down, so a stuck counter cannot outlive the crash. This behaves the same as today and is not something this fix should paper over by turning crashes into toasts. A failed download throws `IOException`, which is caught, so it still reaches `finish` and still decrements.

Nothing callers depend on changes. `EXTRA_URL`, `getDownloadFolder`, `fileName` and `download` keep their names and behaviour. The existing tests that start one download, or a failing one, see the service stop just as before, because with a single start the count goes from 1 to 0 and the stop uses that same id. The store update and the toast texts are untouched.

A test should cover the overlap. It should start two downloads against a local server where one response is held open, let the other complete, drain the main looper, and assert that the service has not stopped itself. It should then release the held response and assert that the service does stop. A second case should deliver a start without the "url" extra while a download is pending and check that the service is still running afterwards.

@@ -1,8 +1,9 @@
 /*
  * Started service that downloads one URL per start command on its own thread, writing into a
  * subfolder of the public Downloads folder through a ".part" temporary file. Back on the main
- * thread, it records the file name in DownloadsStore's completedNames, saves the store, toasts the
- * result and stops for that start id. Several starts run in parallel threads.
+ * thread, it records the file name in DownloadsStore's completedNames, saves the store and toasts
+ * the result. Several starts run in parallel threads; the service stops only once none of them is
+ * still downloading.
  */
 package crown.allvideodownloader.video.downloader.free.mp4mp3.downloads;
 
@@ -36,6 +37,12 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Downloads started and not yet finished; read and written on the main thread only. */
+    private int activeDownloads;
+
+    /** The most recent start id received, the only one with which stopSelf ends the service. */
+    private int lastStartId;
+
     /** Downloads/All Video Downloader, the folder the Downloads list reads; created when missing. */
     public static String getDownloadFolder() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -52,14 +59,17 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onStartCommand and finish both run on the main thread, so the counter needs no lock.
+        lastStartId = startId;
         // A null intent and a missing "url" extra both end this start at once, without touching
-        // any files.
+        // any files; the service itself stops only if no other download is running.
         final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
         if (url == null) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
+        activeDownloads++;
         new Thread(() -> {
             String name = fileName(url);
             IOException failure = null;
@@ -70,13 +80,13 @@
             }
             final IOException error = failure;
             // The store's list is read by the Downloads screen on the main thread.
-            mainHandler.post(() -> finish(name, error, startId));
+            mainHandler.post(() -> finish(name, error));
         }).start();
         // Not sticky: if the process dies mid-download, the system does not restart the service.
         return START_NOT_STICKY;
     }
 
-    private void finish(String name, IOException error, int startId) {
+    private void finish(String name, IOException error) {
         if (error == null) {
             DownloadsStore store = DownloadsStore.getInstance(this);
             // A repeated name is listed only once.
@@ -90,9 +100,19 @@
             Toast.makeText(this, getString(R.string.download_failed, name, error.getMessage()),
                     Toast.LENGTH_SHORT).show();
         }
-        // stopSelf(startId) stops the service only when startId is the most recent start it
-        // received.
-        stopSelf(startId);
+        activeDownloads--;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no download is left running. stopSelf(startId) ends the service
+     * whenever startId is the most recent start, even if earlier starts are still downloading, so
+     * the decision rests on the count of running downloads and uses the latest start id.
+     */
+    private void stopIfIdle() {
+        if (activeDownloads == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     /** The last segment of the URL's path, or a name made from the time when it has none. */
